The hot book pager builds a complete page view, grid included, for every nine books as soon as it is given a list, and it holds on to all of them for as long as that list is displayed. A long list therefore costs the most at the moment the layout first appears, mostly for pages nobody swipes to. Build pages only as the reader gets near them. Also, giving the layout a fresh list throws the reader back to the first page; keep them on the page they were on, or on the last page if the new list is shorter.

At the moment setData does two jobs at once. It cuts the books into chunks of nine, and for each chunk it inflates learn_book_index_child_item_hotbook, creates a BookListAdapter, attaches it to the grid and puts the finished view into viewItems. HotBookAdapter then does almost nothing: getCount returns the size of viewItems, and instantiateItem fetches a view by position and adds it to the container.

The cost therefore follows the length of the list and not what is on screen. With forty-five books the loop starts at 0, 9, 18, 27 and 36, so five page views are inflated before setData returns. A ViewPager asks for the current page and its neighbours only, which with its default offscreen limit means two pages at the start. The other three are ready for a reader who may never swipe that far.

It also matters where this happens. LearnIndexAdapter creates a new LearnBookHotBookLayout and calls setData on it straight away, so the whole bill falls at the point where that piece of the screen is being put together. That is probably during scrolling or first display, which is the worst time to inflate views that stay hidden.

The views are never let go either. destroyItem takes the view out of the container, but viewItems keeps its reference until the next list arrives. The pager's habit of dropping distant pages saves drawing work here and no memory at all.

The second weakness is in how a new list is taken in. setData calls setAdapter(null), clears the views, builds the new ones and installs a new HotBookAdapter. Dropping the adapter makes ViewPager forget its current item, so a reader on the third page is sent back to the first whenever the books are refreshed, even if the new list is nearly the same as the old one.

Both problems share a root: the adapter owns no data and only reads views prepared by the outer class. I want it to own the chunks of books and to make views itself. setData then shrinks to splitting the list and handing the result over, and the inflating and binding move into instantiateItem, which the pager calls for exactly the pages it needs.

A smaller step would be to keep viewItems and fill its slots the first time each page is asked for. That helps the first display, but after a reader has swiped through the list every view is held again, and a new list would still need all the slots cleared. I prefer a small store of dropped views inside the adapter: destroyItem puts the view there, and instantiateItem takes one out before it inflates another. The number of views then follows the pager's window, roughly three with the default limit and perhaps one more when a page is created before another is dropped, however many books there are.

Binding a reused view is simple, because the page has one thing to fill: the grid behind book_list_gv. Setting a new BookListAdapter with that page's books replaces whatever the grid displayed before. I keep inflating with a null parent as the present loop does, so the page's layout parameters come about the same way and its size should not shift. One difference is that a page which has been dropped and comes back gets a freshly bound grid, so any scroll offset within that grid is gone. With at most nine books on a page that should be hard to notice.

For a later list I keep the same adapter and tell the pager that its data has changed. This only works if getItemPosition is honest. It currently defers to the default, which reports every page as unchanged, and with that answer the pager would go on displaying the old books on the pages it already has. Returning POSITION_NONE makes it destroy and recreate the few pages it holds. I considered comparing the old and new chunks to spare equal pages, but that rests on how Book defines equality, and a book altered in place would look unchanged. Rebinding two or three grids is cheap, so I always rebind.

Staying on the page then comes from ViewPager itself. When the current item is reported as gone, it picks the same index again, limited to the last index of the new count. Take twenty books, split 9, 9 and 2, with the reader at index 2. If another twenty arrive, today the reader lands at index 0, and afterwards remains at index 2. If twelve arrive, the chunks are 9 and 3, index 2 no longer exists, and the reader ends up at index 1 with three books. Today that case also goes to index 0.

The shorter list brings a trap in destroyItem. The pager destroys old pages after the new chunks are already in place, and it passes the old position. Looking anything up by that position, as destroyItem does now with viewItems.get(position), would fail for index 2 once only two pages exist. The object argument is the very view that instantiateItem returned, and isViewFromObject already relies on that identity, so I remove that object and never consult the position.

I create the adapter on the first non-empty list and not in init. The pager thus still has no adapter until there is something to display, as today. It matters for restored state too: ViewPager holds a saved page index until an adapter is set, and an adapter with no pages installed early would consume that index before it could mean anything. The null check on viewPagerAdater in setData separates the first list from later ones. A null or empty list still skips everything and leaves the current pages alone.

For the splitting I fold the chunk helper and the loop into one method that returns all the chunks. The number nine currently stands once as the loop step and once as the helper's limit, and the two have to agree or books get repeated or skipped, so it becomes one constant. Each chunk stays its own ArrayList copied from the given list, which means that a caller altering its list afterwards does not disturb the pages, just as now. The signature of setData does not move, so LearnIndexAdapter compiles and works as before, and its new layouts still open on the first page.

A test should pin down the number of pages for 9, 10 and 20 books, which is 1, 2 and 3, and the two books on the last page of twenty. It should lay out the pager with forty-five books and check that it holds two children at first, not five. It should move to index 2, pass a second list of twenty and expect index 2 with the new books in the grid, then pass twelve and expect index 1 without an exception. Finally, it should pass an empty list and see the pages stay as they were. These cases cover the lazy building, the reuse of views and the shrinking list, which are the places where this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of books into pages of up to nine and shows each page as a grid inside a
- * ViewPager. setData inflates one page view per chunk into viewItems and installs a new
- * HotBookAdapter. The adapter hands those stored views to the pager by position.
+ * ViewPager. setData only splits the list and hands the chunks to HotBookAdapter. The adapter
+ * fills a page view when the pager asks for it and reuses the views of pages the pager drops.
  */
 package com.raltevia.weixue.definedview.learn;
 
@@ -25,6 +25,8 @@
 
 public class LearnBookHotBookLayout extends LinearLayout{
 
+  private static final int BOOKS_PER_PAGE = 9;// 每页最多显示的书
+
   private Context mContext;
 
   private LayoutInflater inflaer;
@@ -32,8 +34,8 @@
   private ViewPager hotBookVP;// 热门推荐书
   private IndexIndicatorLayout hotBookIndicator;// 热门推荐页卡导航头
 
+  // Stays null until setData brings the first books; later lists go into the same adapter.
   private HotBookAdapter viewPagerAdater;// VIewPager控件的页面适配
-  private List<View> viewItems;// ViewPager控件的页卡荐表
 
   public LearnBookHotBookLayout(Context context) {
     super(context);
@@ -58,8 +60,6 @@
    */
   private void init() {
     inflaer=LayoutInflater.from(mContext);
-    // viewItems is created only here; setData clears it before adding the pages of a new list.
-    viewItems=new ArrayList<>();
     inflaer.inflate(R.layout.learn_book_hot_book_layout, this);
     hotBookVP= (ViewPager) findViewById(R.id.content_ViewPager);
     hotBookIndicator=(IndexIndicatorLayout)findViewById(R.id.hot_book_index_indicator);
@@ -72,40 +72,47 @@
   public void setData(ArrayList<Book> books){
     // 布局轮播图内容
     if(books!= null && books.size()>0) {
-      // Detaching the old adapter first lets the pager destroy its pages through destroyItem,
-      // which looks them up in viewItems, before the list is cleared.
-      hotBookVP.setAdapter(null);
-      viewItems.clear();
-      // Twenty books give chunks starting at 0, 9 and 18, which makes three pages of 9, 9 and 2
-      // books. A null or empty list skips all of this and keeps the current pages.
-      for (int i = 0; i < books.size(); i += 9) {
-
-        ArrayList<Book> at9Items=getAtMost9Items(i, books);
-        View view = inflaer.inflate( R.layout.learn_book_index_child_item_hotbook, null );
-        BookListAdapter bookAdapter=new BookListAdapter(mContext,at9Items);
-        MyGridView current = (MyGridView)view.findViewById( R.id.book_list_gv );
-        current.setAdapter(bookAdapter);
-        viewItems.add( view );
+      // A null or empty list skips all of this and keeps the current pages.
+      List<ArrayList<Book>> pages=splitIntoPages(books);
+      if(viewPagerAdater==null) {
+        viewPagerAdater = new HotBookAdapter(pages);
+        hotBookVP.setAdapter( viewPagerAdater );
+      } else {
+        // The pager stays on its page, or goes to the new last page if that one is gone.
+        viewPagerAdater.setPages(pages);
       }
-      viewPagerAdater = new HotBookAdapter();
-      hotBookVP.setAdapter( viewPagerAdater );
     }
   }
-  private ArrayList<Book> getAtMost9Items(int start , List<Book>items){
-    ArrayList<Book>at9items=new ArrayList<>();
 
-    // Stops at nine items or at the end of the list, whichever comes first.
-    for(int i=start;i<items.size() && at9items.size()<9;i++){
-      at9items.add( items.get( i ) );
+  private List<ArrayList<Book>> splitIntoPages(List<Book> books){
+    List<ArrayList<Book>> pages=new ArrayList<>();
+
+    // Twenty books give chunks starting at 0, 9 and 18, which makes three pages of 9, 9 and 2
+    // books.
+    for(int start=0;start<books.size();start+=BOOKS_PER_PAGE){
+      int end=Math.min(start+BOOKS_PER_PAGE, books.size());
+      pages.add( new ArrayList<Book>(books.subList(start, end)) );
     }
-    return at9items;
+    return pages;
   }
 
   class HotBookAdapter extends PagerAdapter{
 
+    private List<ArrayList<Book>> pages;// 每个页卡的书
+    private final List<View> recycledViews=new ArrayList<>();// 可复用的页卡
+
+    HotBookAdapter(List<ArrayList<Book>> pages) {
+      this.pages=pages;
+    }
+
+    void setPages(List<ArrayList<Book>> pages) {
+      this.pages=pages;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      return viewItems.size();
+      return pages.size();
     }
 
     @Override
@@ -115,23 +122,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // Pages are the views built in setData; nothing is inflated here.
-      View view=viewItems.get(position);
+      // A view the pager dropped earlier is filled again before a new one is inflated.
+      View view;
+      if(recycledViews.isEmpty()) {
+        view = inflaer.inflate( R.layout.learn_book_index_child_item_hotbook, null );
+      } else {
+        view = recycledViews.remove( recycledViews.size()-1 );
+      }
+      MyGridView current = (MyGridView)view.findViewById( R.id.book_list_gv );
+      current.setAdapter( new BookListAdapter(mContext,pages.get(position)) );
       container.addView(view);
       return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Removes the stored view from the container only; it stays in viewItems for later reuse.
-      container.removeView(viewItems.get(position));
+      // After setPages the position may lie past the end of the new pages, so only the view
+      // itself is used here.
+      View view=(View)object;
+      container.removeView(view);
+      recycledViews.add(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-      // Matches the PagerAdapter default, which reports every page as unchanged; setData installs
-      // a new adapter and does not notify this one.
-      return super.getItemPosition(object);
+      // Asked only after setPages: every page the pager holds shows old books and is refilled.
+      return POSITION_NONE;
     }
   }
 }
